The two nine-step palettes in Tokens are each written out in full, even though their first six steps are identical. A change to one shared step has to be made twice, and nothing checks that the two copies still agree. Callers also have no way to get "the palette for this theme" or a single step of it. They must pick LIGHT_COLORS or DARK_COLORS themselves, index a raw list and cast the result. Nothing states how many steps a palette has. The shared steps should be defined once and the step count published. Callers should be able to ask for a palette, or one step of it, by theme, with a clear error for a step out of range.

Today the static initializer fills two Color2 arrays of length 9 by hand and hands each one to CollectionUtils.listOf. A comment says that DARK_COLORS shares its first six entries with LIGHT_COLORS, and the code shows it: indices 0 to 5 of both arrays wrap ColorUtils.fromArgb with the same six codes. Only the local `lightest` is actually reused. The other five shared codes are typed twice. The light ramp then mirrors codes 4294111468L and 4293979881L at indices 6 and 7 and ends with 4293716451L. The dark ramp takes Colors.SHADE_LIGHT, Colors.SHADE_DARK and 4292268746L instead.

The weakness is structural. The sharing exists only in a comment. If one shared step were retuned in only one array, the two palettes would drift apart without any error. The length 9 also appears twice as a bare array size and is never exposed. A caller that wants "step n for the current theme" has to choose between the two fields and index a raw List, which returns Object. It would also have to hard-code 9 if it wanted to bound the index.

I want the six shared codes to exist once, as a local long array in the static block. Each palette is then built from that array plus its own three trailing colors. A small private helper, buildPalette, takes the shared codes and the tail as varargs of Color2. It wraps each shared code with new Color2(ColorUtils.fromArgb(code)), copies the tail after it, and passes the Color2 array to CollectionUtils.listOf exactly as the present code does. The helper also checks that shared plus tail adds up to the palette size and throws IllegalArgumentException if not. A future mismatch then fails at class initialization and does not produce a short list.

I considered hoisting the shared codes into a private static final array field. A local array in the static block is enough, because nothing outside initialization needs it, and it keeps the field list unchanged apart from the one new constant. I also considered leaving the tails as raw codes. The dark tail mixes two Color2 values built from Colors fields with one fromArgb code, so passing finished Color2 values keeps both palettes uniform. I keep new Color2(Colors.SHADE_LIGHT) and new Color2(Colors.SHADE_DARK) exactly as they are written today.

The size becomes public static final int PALETTE_SIZE = 9. It is set inline as a compile-time constant and not in the static block, so the header comment's claim that every constant is set in the static initializer becomes false. I fix that sentence and mention the helpers there as well.

For lookups I add palette(boolean dark), which returns DARK_COLORS when dark is true and LIGHT_COLORS otherwise. I also add paletteColor(boolean dark, int step), which rejects a step below 0 or at or above PALETTE_SIZE with an IndexOutOfBoundsException. Its message names the step and the valid range. Otherwise it returns the list element cast to Color2. The fields stay raw List, because changing their declared type is not needed for this, and callers such as AnimationAction pass Tokens.LIGHT_COLORS straight to ComposeHelpers.animateSpinner. Those calls keep compiling and keep receiving a list with the same nine values in the same order.

Two examples show the difference. Under the present lines, picking step 6 for the dark theme means writing DARK_COLORS.get(6) and casting. The result is the Color2 that wraps Colors.SHADE_LIGHT. Under the new lines, paletteColor(true, 6) returns that same Color2 value, and paletteColor(false, 6) returns the Color2 built from ColorUtils.fromArgb(4294111468L), which is what LIGHT_COLORS.get(6) gives today. For step 9, today's behaviour depends on the list that CollectionUtils.listOf returns, which probably throws its own out-of-range exception. The new accessor throws IndexOutOfBoundsException with "palette step 9 outside 0..8" before touching the list.

One subtle point is evaluation order. With varargs, the tail Color2 values are constructed before buildPalette wraps the shared codes. So Colors.SHADE_LIGHT is now read before the fromArgb calls for the first six dark entries, where previously it was read after them. That only matters if ColorUtils.fromArgb or the Colors class initializer has side effects. Both are probably pure value conversions, but it is worth checking. The resulting list contents are identical either way.

Nothing else in the block changes. The single colors, DISABLED_COLOR and all the float sizes keep their values and their order, including PADDING_DEFAULT being copied after PADDING_LARGE. The two comments about the ramps are rewritten to describe the new shape: entries 5 and 6 of the light ramp share a code, as do 4 and 7, and the dark ramp's last three come from Colors and its own code.

A test should pin down several things. Both lists have PALETTE_SIZE entries. Indices 0 to 5 of LIGHT_COLORS and DARK_COLORS are equal pairwise. LIGHT_COLORS at 5 equals LIGHT_COLORS at 6, and LIGHT_COLORS at 4 equals LIGHT_COLORS at 7. DARK_COLORS at 6 and 7 wrap Colors.SHADE_LIGHT and Colors.SHADE_DARK. palette(true) and palette(false) return the very same list instances as the fields. paletteColor accepts 0 and 8, and throws for -1 and 9. The test should also confirm that each element matches the corresponding element of the lists built by the old hand-written arrays.

@@ -1,7 +1,9 @@
 /*
  * Defines shared styling constants. These are two nine-entry Color2 lists, single colors as longs
  * from ColorUtils.fromArgb, and float sizes. All of them are set in the static initializer, which
- * runs once when the class is first initialized.
+ * runs once when the class is first initialized, except PALETTE_SIZE, which is a compile-time
+ * constant. The palette steps shared by both lists are listed once, and palette and paletteColor
+ * pick a whole palette or a single step by theme.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public static final float ICON_SPACING;
     public static final List LIGHT_COLORS;
     public static final float MAX_WIDTH;
+    public static final int PALETTE_SIZE = 9;
     public static final float PADDING_DEFAULT;
     public static final float PADDING_LARGE;
     public static final float PADDING_MEDIUM;
@@ -35,33 +38,29 @@
     public static final float WIDTH_MEDIUM;
 
     static {
-        Color2[] color2Arr = new Color2[9];
-        // lightest is reused as the first entry of both lists.
+        // The first six entries are the same in both lists, so their codes are listed once here
+        // and copied into each list. lightest is the first of them.
         long lightest = 4294704121L;
-        // Entries 5 and 6 use the same code, as do entries 4 and 7.
-        color2Arr[0] = new Color2(ColorUtils.fromArgb(lightest));
-        color2Arr[1] = new Color2(ColorUtils.fromArgb(4294506484L));
-        color2Arr[2] = new Color2(ColorUtils.fromArgb(4294374898L));
-        color2Arr[3] = new Color2(ColorUtils.fromArgb(4294309105L));
-        color2Arr[4] = new Color2(ColorUtils.fromArgb(4293979881L));
-        color2Arr[5] = new Color2(ColorUtils.fromArgb(4294111468L));
-        color2Arr[6] = new Color2(ColorUtils.fromArgb(4294111468L));
-        color2Arr[7] = new Color2(ColorUtils.fromArgb(4293979881L));
-        color2Arr[8] = new Color2(ColorUtils.fromArgb(4293716451L));
-        LIGHT_COLORS = CollectionUtils.listOf(color2Arr);
-        Color2[] color2Arr2 = new Color2[9];
-        // DARK_COLORS shares its first six entries with LIGHT_COLORS. Entries 6 and 7 come from
-        // Colors.SHADE_LIGHT and Colors.SHADE_DARK, and entry 8 has its own code.
-        color2Arr2[0] = new Color2(ColorUtils.fromArgb(lightest));
-        color2Arr2[1] = new Color2(ColorUtils.fromArgb(4294506484L));
-        color2Arr2[2] = new Color2(ColorUtils.fromArgb(4294374898L));
-        color2Arr2[3] = new Color2(ColorUtils.fromArgb(4294309105L));
-        color2Arr2[4] = new Color2(ColorUtils.fromArgb(4293979881L));
-        color2Arr2[5] = new Color2(ColorUtils.fromArgb(4294111468L));
-        color2Arr2[6] = new Color2(Colors.SHADE_LIGHT);
-        color2Arr2[7] = new Color2(Colors.SHADE_DARK);
-        color2Arr2[8] = new Color2(ColorUtils.fromArgb(4292268746L));
-        DARK_COLORS = CollectionUtils.listOf(color2Arr2);
+        long[] sharedCodes = {
+            lightest,
+            4294506484L,
+            4294374898L,
+            4294309105L,
+            4293979881L,
+            4294111468L
+        };
+        // In LIGHT_COLORS entries 5 and 6 use the same code, as do entries 4 and 7, and entry 8
+        // has its own code.
+        LIGHT_COLORS = buildPalette(sharedCodes,
+                new Color2(ColorUtils.fromArgb(4294111468L)),
+                new Color2(ColorUtils.fromArgb(4293979881L)),
+                new Color2(ColorUtils.fromArgb(4293716451L)));
+        // In DARK_COLORS entries 6 and 7 come from Colors.SHADE_LIGHT and Colors.SHADE_DARK, and
+        // entry 8 has its own code.
+        DARK_COLORS = buildPalette(sharedCodes,
+                new Color2(Colors.SHADE_LIGHT),
+                new Color2(Colors.SHADE_DARK),
+                new Color2(ColorUtils.fromArgb(4292268746L)));
         COLOR_TEXT_PRIMARY = ColorUtils.fromArgb(4292794573L);
         COLOR_ACCENT = ColorUtils.fromArgb(4282070318L);
         COLOR_BORDER = ColorUtils.fromArgb(4292383356L);
@@ -92,4 +91,33 @@
         HEIGHT_SMALL = 40;
         HEIGHT_XXLARGE = 84;
     }
+
+    /** Returns DARK_COLORS when dark is true, otherwise LIGHT_COLORS. */
+    public static List palette(boolean dark) {
+        return dark ? DARK_COLORS : LIGHT_COLORS;
+    }
+
+    /** Returns entry step, from 0 to PALETTE_SIZE - 1, of the dark or light palette. */
+    public static Color2 paletteColor(boolean dark, int step) {
+        if (step < 0 || step >= PALETTE_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "palette step " + step + " outside 0.." + (PALETTE_SIZE - 1));
+        }
+        return (Color2) palette(dark).get(step);
+    }
+
+    // Wraps each shared code as a Color2, appends the theme's own tail and checks the size.
+    private static List buildPalette(long[] sharedCodes, Color2... tail) {
+        int size = sharedCodes.length + tail.length;
+        if (size != PALETTE_SIZE) {
+            throw new IllegalArgumentException(
+                    "palette needs " + PALETTE_SIZE + " entries, got " + size);
+        }
+        Color2[] entries = new Color2[PALETTE_SIZE];
+        for (int i = 0; i < sharedCodes.length; i++) {
+            entries[i] = new Color2(ColorUtils.fromArgb(sharedCodes[i]));
+        }
+        System.arraycopy(tail, 0, entries, sharedCodes.length, tail.length);
+        return CollectionUtils.listOf(entries);
+    }
 }
